A telegram can be turned into an ESP3 radio frame, but a frame cannot be turned back into a telegram. Code that receives raw frames, or reads hex frame strings back from logs, has to pick the bytes apart by hand and construct the telegram field by field. That is easy to get wrong at the offsets that shift with payload length. We want a way to build a telegram straight from a frame in the layout the class already writes. It should reject frames whose sync byte, lengths or CRCs are wrong, and produce a telegram that writes back the identical bytes.

Today the class goes one way only. getFrame lays out a sync byte 0x55, a four-byte header made of a two-byte data length, the fixed optional length 0x07 and the packet type, then the header CRC, the data section (RORG, payload, four-byte sender ID, status), seven optional bytes (sub-telegram count, four-byte destination ID, rssi, security) and a final CRC over data and optional bytes. Nothing reads that layout back. Callers build telegrams only through the two constructors, and XMLReader uses the short one with values it has already separated out.

The missing piece matters because the layout is not trivial to read back by hand. Every offset after the payload depends on the payload length. Sender ID starts at 7 + payload, status sits at 11 + payload, the optional block runs from 12 + payload, and the data CRC sits at 19 + payload. Someone rebuilding a telegram from bytes has to derive those numbers from getFrame and get them right. The class already knows the layout, so the inverse belongs next to it.

I add a static factory that takes a timestamp and a frame and returns a telegram. A third public constructor would be the other option the code suggests. But a constructor cannot easily validate and then delegate, since the this(...) call has to come first. Constructor overloads here are also already long positional lists that are hard to tell apart. A named static method also keeps every caller of the existing constructors untouched.

The factory builds the result with the short constructor, because that is the form that stores rorg as it stands. The frame carries the real RORG byte such as 0xA5 or 0xF6. The full constructor would not break those particular values, since 0xA5 is 165 and falls outside the mapped ranges. It would, however, rewrite any raw RORG between 0 and 10 or 100 and 107, and a raw 0x30 (48) passes through unchanged anyway. So the short form with its unmapped rorg is the honest choice. It also takes status and security as parameters, which are exactly the two fields the full form leaves at 0 and getFrame would otherwise write as zeros.

The short constructor has no dataCRC parameter, and I don't want to widen its signature because XMLReader calls it. Since the factory lives inside the class and dataCRC is a plain non-final private field, it can set telegram.dataCRC after construction. headerCRC goes in through the constructor parameter. optionalCRC, header, addressControl, extHeader and repeaterCount stay 0, because the frame carries no separate byte for them. For lengthByte I pass the data length read from the header bytes, since that is the length value the frame actually holds. dataLength gets the payload size, matching the distinction getFrame's comment draws between data.length and the section size. The javadoc spells all of this out so nobody expects more than the frame contains.

Validation follows the layout. The frame must be at least 20 bytes, the size getFrame produces for an empty payload (6 + 14). Byte 0 must equal the sync byte. The optional length must be 7. The data length must be at least 6 and must equal frame.length - 14. The header CRC must match ByteUtil.crc8(frame, 1, 4), and the last byte must match ByteUtil.crc8(frame, 6, dataLen + 7). These are the same calls getFrame makes, so a frame from getFrame always passes. Each failure throws IllegalArgumentException with a short message. The length check runs before any indexing beyond byte 0, so a short array gets that exception rather than an index error. A null frame still fails with a NullPointerException on frame.length, and I leave that as it is.

Both CRC checks compare bytes. ByteUtil.crc8 returns a byte, which shows in getFrame assigning it straight into a byte array without a cast, so comparing it with frame[5] is a byte-to-byte comparison with no sign trouble.

The arrays are copied out with Arrays.copyOfRange, which needs a new java.util import. The class comment warns that arrays are kept by reference. For a telegram parsed from a caller's buffer that would be a trap, because a receive loop that reuses its buffer would silently change earlier telegrams. Copying keeps the parsed telegram independent, and the class comment gains a sentence saying so. The optional data array holds the seven optional bytes, from 12 + payload to 19 + payload, which is what a radio telegram's optional data is.

The sync byte and the optional length 7 are now needed in two places, so I give them constants, SYNC_BYTE and RADIO_OPTIONAL_LENGTH, plus MIN_FRAME_LENGTH for the 20-byte floor. getFrame then writes frame[0] and frame[3] from those constants, so writer and reader cannot drift apart. The values written stay exactly 0x55 and 0x07, so getFrame's output does not change. The comment above getFrame gains a line pointing at the reverse operation.

Numeric fields are read as unsigned: frame[4] & 0xFF for type, likewise status, subTelCount, rssi and security. getFrame writes only the low byte of each, so reading back the unsigned byte makes getFrame on the parsed telegram reproduce the same byte. An original telegram whose rssi was, say, 300 would not round-trip to 300. That information is simply not in the frame, and the parsed value 44 is the only one the bytes support.

Take a frame with four payload bytes. getFrame writes 24 bytes with 0x00 0x0A at indexes 1 and 2. Today there is no way back. With the factory, dataLen is 10, the frame length 24 equals 10 + 14, and payloadLen is 4. The data is bytes 7 to 10, the sender ID is bytes 11 to 14, status is byte 15, subTelCount is byte 16, the destination is bytes 17 to 20, rssi is byte 21, security is byte 22, and the data CRC is byte 23. The resulting telegram reports getDataLength 4, getLengthByte 10 and getOptionalLength 7, and getSourceIdLong is computed from the copied sender ID by the short constructor as usual. Calling getFrame on it yields the same 24 bytes.

Now take a 23-byte array whose header still says 0x00 0x0A. It passes the 20-byte floor and the sync check. The length test then finds 10 + 14 = 24, not 23, and throws "Data length 10 does not fit a frame of 23 bytes" before any CRC is computed or any offset is read. A frame with one flipped payload bit passes every length check and fails on "Data CRC mismatch".

Packet type is not restricted. getFrame writes whatever type the telegram holds, and the factory accepts whatever it wrote. The optional-length check is what pins the radio layout. A test should build telegrams with empty, one-byte and four-byte payloads through the short constructor and parse their getFrame output. It should check that the parsed getFrame equals the original bytes and that getSourceIdLong, getRorg, getStatus and getSecurity survive. It should also corrupt byte 0, byte 3, byte 5 and the last byte in turn and expect the exception. Finally it should change the source array after parsing and confirm that getData and getSourceID do not change with it.

@@ -3,14 +3,21 @@
 import com.lorvetro.tools.ByteUtil;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * No setters. The byte arrays are stored and returned by reference, so a caller that changes one
- * also changes what getFrame writes.
+ * also changes what getFrame writes. fromFrame is the exception: it copies the arrays out of the
+ * frame it reads, so the caller's buffer and the telegram stay independent.
  */
 public final class EnoceanTelegram implements Serializable {
 
 	private static final long serialVersionUID = 2110460514196719368L;
+	private static final byte SYNC_BYTE = 0x55;
+	private static final int RADIO_OPTIONAL_LENGTH = 7;
+	// Sync, four header bytes, header CRC, RORG, sender ID, status, seven optional bytes and the
+	// data CRC: the size of a frame with an empty payload.
+	private static final int MIN_FRAME_LENGTH = 20;
 	private int lengthByte = 0;
 	private int type = 0;
 	private int headerCRC = 0;
@@ -275,7 +282,8 @@
 	// the ESP3 frame of a radio telegram, rebuilt from the fields:
 	// sync, header (data length, optional length 7, type), header CRC,
 	// data (RORG, payload, sender ID, status), optional data
-	// (sub-telegram count, destination ID, dBm, security level), data CRC
+	// (sub-telegram count, destination ID, dBm, security level), data CRC.
+	// fromFrame reads this layout back into a telegram.
 	public final byte[] getFrame() {
 		// The data section is RORG, payload, a 4-byte sender ID and status, so its size is payload
 		// + 6. It is taken from data.length, not dataLength. Example: 4 payload bytes give 10,
@@ -285,10 +293,10 @@
 		// optional bytes and the data CRC add 14. With 4 payload bytes the frame is 24 bytes, and
 		// its last index, 19 + data.length, holds the data CRC.
 		byte[] frame = new byte[dataLen + 14];
-		frame[0] = 0x55;
+		frame[0] = SYNC_BYTE;
 		frame[1] = (byte) (dataLen >> 8);
 		frame[2] = (byte) dataLen;
-		frame[3] = 0x07;
+		frame[3] = (byte) RADIO_OPTIONAL_LENGTH;
 		frame[4] = (byte) type;
 		// The header CRC covers the four header bytes at 1..4, so those must be written before it.
 		frame[5] = ByteUtil.crc8(frame, 1, 4);
@@ -307,4 +315,56 @@
 		return frame;
 	}
 
+	/**
+	 * Reads a radio frame laid out as getFrame writes it and returns the telegram it carries, so
+	 * that getFrame on the result gives the same bytes again. The payload, sender ID, destination
+	 * ID and the seven optional bytes are copied out of the frame. The RORG byte is stored as it
+	 * stands, without the code mapping of the full form. lengthByte takes the data length from
+	 * the header, dataLength the payload size, headerCRC and dataCRC the two CRC bytes of the
+	 * frame; header, addressControl, extHeader, repeaterCount and optionalCRC stay 0. Single-byte
+	 * fields are read as unsigned values 0..255.
+	 *
+	 * @throws IllegalArgumentException if the frame is shorter than 20 bytes, does not start with
+	 *         0x55, has an optional length other than 7, a data length below 6 or one that does
+	 *         not match the frame size, or if either CRC does not match
+	 */
+	public static EnoceanTelegram fromFrame(long frameTimestamp, final byte[] frame) {
+		if (frame.length < MIN_FRAME_LENGTH) {
+			throw new IllegalArgumentException("Frame too short: " + frame.length + " bytes");
+		}
+		if (frame[0] != SYNC_BYTE) {
+			throw new IllegalArgumentException("Frame does not start with the sync byte");
+		}
+		int dataLen = ((frame[1] & 0xFF) << 8) | (frame[2] & 0xFF);
+		int optionalLen = frame[3] & 0xFF;
+		if (optionalLen != RADIO_OPTIONAL_LENGTH) {
+			throw new IllegalArgumentException("Unexpected optional length: " + optionalLen);
+		}
+		// The data section holds at least RORG, sender ID and status, and the rest of the frame
+		// adds 14 bytes, as in getFrame.
+		if (dataLen < 6 || frame.length != dataLen + 14) {
+			throw new IllegalArgumentException("Data length " + dataLen
+					+ " does not fit a frame of " + frame.length + " bytes");
+		}
+		if (ByteUtil.crc8(frame, 1, 4) != frame[5]) {
+			throw new IllegalArgumentException("Header CRC mismatch");
+		}
+		if (ByteUtil.crc8(frame, 6, dataLen + 7) != frame[dataLen + 13]) {
+			throw new IllegalArgumentException("Data CRC mismatch");
+		}
+
+		int payloadLen = dataLen - 6;
+		byte[] data = Arrays.copyOfRange(frame, 7, 7 + payloadLen);
+		byte[] sourceID = Arrays.copyOfRange(frame, 7 + payloadLen, 11 + payloadLen);
+		byte[] optionalData = Arrays.copyOfRange(frame, 12 + payloadLen, 19 + payloadLen);
+		byte[] destinationID = Arrays.copyOfRange(frame, 13 + payloadLen, 17 + payloadLen);
+		EnoceanTelegram telegram = new EnoceanTelegram(frameTimestamp, dataLen, frame[4] & 0xFF, 0,
+				frame[12 + payloadLen] & 0xFF, frame[6] & 0xFF, payloadLen, optionalLen,
+				frame[11 + payloadLen] & 0xFF, data, optionalData, sourceID, destinationID,
+				frame[5] & 0xFF, 0, frame[17 + payloadLen] & 0xFF, frame[18 + payloadLen] & 0xFF);
+		// The short form has no dataCRC parameter, so the frame's last byte is set here.
+		telegram.dataCRC = frame[dataLen + 13] & 0xFF;
+		return telegram;
+	}
+
 }
